Trade updates never reach the observer. When an update command changes an existing trade, only the add and remove counts are reported, so a list showing the trades never learns which row changed and keeps showing stale values. Changed rows should be reported through the existing update callback.

The observer interface already declares onTradeUpdated(TradesList, int), and the adapter implements it. However, updateObserver only calls onTradesAddedToTop and onTradesRemovedFromBack. The public updateTrade(int) stamps addedOrUpdatedTime, sets lastUpdatedTime and applies the buffered columns, but it records nothing the observer could later use. An update of an existing row is therefore invisible to anyone who relies on updateObserver.

I could store the index at update time, since updateTrade(int) already has updatePos. That index goes stale, though: adds that arrive before the next updateObserver call insert at the front and shift every row. Deletes and a reconnect, which clears the list, can also remove the trade entirely. Instead I keep the updated Trade objects themselves in a Vector, skipping a trade that is already queued. Their positions are looked up with trades.indexOf when reporting. Trade does not override equals, so this is an identity lookup. A trade that has since been deleted or cleared gives -1 and is skipped. The updates are reported after the added and removed counts. By then an observer that mirrors those counts probably matches the live list, so the reported index lines up with its copy.

Everything stays under the existing synchronized methods. The queue is filled in updateTrade(int), drained in updateObserver and cleared in resetUpdateCounts, so "discard" keeps meaning discard for all pending changes. The Javadoc on updateObserver needs to mention the new report.

Example: trade 42 sits at index 0 and receives a 'U' command. Then two ordinary trades are added before updateObserver runs. Today the observer gets onTradesAddedToTop(list, 2) and nothing else. Afterwards it also gets onTradeUpdated(list, 2), because trade 42 has moved to index 2. If trade 42 is instead deleted before reporting, no update call is made. A test should pin down four things: the shifted index, the skip for deleted trades, a single call for two updates to the same trade, and no call after resetUpdateCounts.

@@ -195,9 +195,16 @@
 	}
 	
 
+	/**
+	 * Trades changed by update commands since the observer was last told, in update order; each
+	 * trade appears once and its position is looked up when reported.
+	 */
+	private final Vector<Trade> updatedTrades = new Vector<>();
+
 	public synchronized void resetUpdateCounts()
 	{
 		addedRows = removedRows = 0;
+		updatedTrades.clear();
 	}
 	
 	
@@ -486,6 +493,8 @@
 		{
 			updateTrade.addedOrUpdatedTime = new Date();
 			lastUpdatedTime = updateTrade.addedOrUpdatedTime;
+			if (!updatedTrades.contains(updateTrade))
+				updatedTrades.add(updateTrade);
 
 			for (int i = 0; i < TRADES_FEEDLINE_LENGTH; i++)
 			{
@@ -567,7 +576,8 @@
 	
 	/**
 	 * Reports pending added then removed counts, each only when positive, and zeroes each after
-	 * reporting; resetUpdateCounts discards them instead.
+	 * reporting, then reports the current position of each updated trade still in the list;
+	 * resetUpdateCounts discards all of these instead.
 	 */
 	public synchronized void updateObserver(TradesListObserver observer)
 	{
@@ -581,6 +591,13 @@
 			observer.onTradesRemovedFromBack(this, removedRows);
 			removedRows = 0;
 		}
+		for (Trade updated : updatedTrades)
+		{
+			int pos = trades.indexOf(updated);
+			if (pos >= 0)
+				observer.onTradeUpdated(this, pos);
+		}
+		updatedTrades.clear();
 	}
 	
 }
